Policy-enforcement creation entries identify the acting user by user_id, but deletion and update entries insist on a user_name in the request. If a delete or update request carries only the user's id, building the entry fails with an exception and the event never reaches the log.

Deletion and update should also accept a request that has user_id and no user_name, and record that user's name just as creation does. Requests that already send user_name must produce the same entries as today, even when user_id is also present, and a request with neither must still fail.

The three lifecycle methods disagree on how a request says who acted. logProfileCreation takes user_id and turns it into a name through DMUserHandler.getUserNameFromUserID. logProfileDeletion reads user_name with get, and logProfileModification reads it with getString. Both of those calls throw when the key is absent, and both run before ComplianceDBUtil.complianceEventLogEntry, so a request that knows its user only by id leaves no trace in the event log.

Take a deletion request with compliance_name "Wifi Policy", customer_id 1 and user_id 301. At present the remarks_args expression asks for user_name, finds nothing and throws a JSONException. With the new behaviour the id is looked up, and if 301 belongs to "admin", remarks_args becomes "Wifi Policy@@@admin" and user_name becomes "admin". The name has to land in both places, because the deletion remark uses the acting user as its second argument. I therefore resolve it once into a local, so the two values cannot differ and the lookup runs only once.

An update with the same three keys plus last_modified_by_name "admin" gets further today: remarks_args is built as "Wifi Policy@@@admin", and then getString("user_name") throws. Afterwards the user_name of the entry comes from the lookup of 301 and the entry is written. I leave last_modified_by_name mandatory. It describes the policy's last modifier, which the method already treats as separate from user_name, and filling it from the acting user would be a guess about meaning that nobody has asked for.

The main decision is which key wins when both are there. Creation always goes by user_id, and the simplest move would be to make the other two do the same. That would alter entries for any caller that sends user_name along with an id, and would make user_id compulsory for the rest. So the lookup applies only when the user_name key is missing and user_id is present. I test this with has rather than isNull on purpose: a deletion request with an explicit JSON null for user_name writes an entry today, and it should keep writing the same one.

The two methods also differ in strictness, and I want to keep that. Deletion accepts any JSON type for user_name, while update throws unless it is a string. A single helper returning the final name would have to pick one rule and quietly change the other method. Instead I put only the question "is the user given by id alone?" in one small method and the lookup in another, and each lifecycle method keeps its own way of reading user_name. Creation uses the same lookup method, so the id is resolved in one place, with the same call and argument as before.

Failures should stay recognisable. With neither key present the condition is false, so the existing read of user_name runs and throws for that key, which is more useful than a complaint about an optional user_id. In deletion I also read compliance_name before resolving the user, so a request missing both still fails on compliance_name first, as it does now. A user_id that cannot be read as a long makes getLong throw, and since such a request has no user_name it fails today as well.

One point still has to be checked: what DMUserHandler returns for an id that no longer matches a user. If it is null, the deletion remark would end in the text "null" and the entry would carry no user_name. Creation already stores whatever the lookup gives without inspecting it, so I keep to that rather than invent a placeholder for only two of the three events.

Nothing changes for construction: the base handler creates this class with a no-argument constructor, and the new methods are private and hold no state. The Javadoc of deletion and update does need rewording, since the former says outright that no lookup by user id happens. Tests should cover, for both deletion and update, a request with only user_id, one with only user_name, one with both where the supplied name wins, and one with neither that throws. For deletion, the id-only case should check remarks_args as well as user_name.

@@ -42,28 +42,36 @@
         // JSONException if either key is absent.
         eventLogJSON.put("remarks_args", requestJSON.get("compliance_name")+"@@@"+requestJSON.get("created_by_name"));
         eventLogJSON.put("customer_id", requestJSON.getLong("customer_id"));
-        eventLogJSON.put("user_name", DMUserHandler.getUserNameFromUserID(requestJSON.getLong("user_id")));
+        eventLogJSON.put("user_name", lookUpUserName(requestJSON));
         ComplianceDBUtil.complianceEventLogEntry(eventLogJSON);
     }
 
     /**
      * user_name is copied with get, so any JSON type is accepted. It also fills the second remarks
-     * argument, where creation uses the creator name. No lookup by user id happens here.
+     * argument, where creation uses the creator name. A request that has user_id but no user_name
+     * key gets the name looked up from that id, and the looked-up name fills both places.
      */
     @Override
     public void logProfileDeletion(JSONObject requestJSON)throws Exception  {
         JSONObject eventLogJSON = new JSONObject();
          eventLogJSON.put("customer_id", requestJSON.getLong("customer_id"));
         eventLogJSON.put("remarks", "mdm.policy.enforcement.deleted");
-        eventLogJSON.put("remarks_args", requestJSON.get("compliance_name")+"@@@"+requestJSON.get("user_name"));
-        eventLogJSON.put("user_name", requestJSON.get("user_name"));
+        Object complianceName = requestJSON.get("compliance_name");
+        // Resolved once, so that the remark and the entry always show the same user.
+        Object userName = isUserGivenByIdOnly(requestJSON)
+                ? lookUpUserName(requestJSON)
+                : requestJSON.get("user_name");
+        eventLogJSON.put("remarks_args", complianceName+"@@@"+userName);
+        eventLogJSON.put("user_name", userName);
         eventLogJSON.put("event_id", 72602);
         ComplianceDBUtil.complianceEventLogEntry(eventLogJSON);
     }
 
     /**
      * The second remarks argument is last_modified_by_name, while user_name comes separately
-     * through getString, which throws unless the value is a string.
+     * through getString, which throws unless the value is a string. A request that has user_id but
+     * no user_name key gets user_name looked up from that id; last_modified_by_name is needed
+     * either way.
      */
     @Override
     public void logProfileModification(JSONObject requestJSON) throws Exception{
@@ -72,8 +80,28 @@
         eventLogJSON.put("remarks", "mdm.policy.enforcement.updated");
         eventLogJSON.put("customer_id", requestJSON.getLong("customer_id"));
         eventLogJSON.put("remarks_args", requestJSON.get("compliance_name")+"@@@"+requestJSON.get("last_modified_by_name"));
-        eventLogJSON.put("user_name", requestJSON.getString("user_name"));
+        Object userName = isUserGivenByIdOnly(requestJSON)
+                ? lookUpUserName(requestJSON)
+                : requestJSON.getString("user_name");
+        eventLogJSON.put("user_name", userName);
         ComplianceDBUtil.complianceEventLogEntry(eventLogJSON);
+    }
+
+    /**
+     * True when the request identifies the acting user by user_id alone. A user_name key always
+     * wins, whatever its value. With neither key this is false, so the caller goes on to read
+     * user_name and fails on that key.
+     */
+    private boolean isUserGivenByIdOnly(JSONObject requestJSON) {
+        return !requestJSON.has("user_name") && requestJSON.has("user_id");
+    }
+
+    /**
+     * Looks up the acting user's name from user_id, which must be present. The result of the
+     * lookup is returned without further checks.
+     */
+    private Object lookUpUserName(JSONObject requestJSON) throws Exception {
+        return DMUserHandler.getUserNameFromUserID(requestJSON.getLong("user_id"));
     }
 
     /**
